Retrying from the no-API panel currently gives no sign that anything is happening. The progress dialog closes as soon as the fetch starts, and the grid area is shown with nothing in it until the answer arrives. The retry should keep its progress dialog up, with the no-API panel behind it, until the fetch has ended, and only then show the grid or the panel again. Retrying while a fetch is running must not start another, and a fetch that throws should lead back to a normal panel. Merely returning to the screen should no longer flash the dialog.

updateUI does two jobs today. With fetch false it picks one of three panels from connectivity and from ApiCompanion.discover; with fetch true it also starts a network fetch. Both jobs share one local IndeterminateProgressDialog, created at the top and dismissed on every way out. That sharing is the root of the trouble, because the two jobs have very different lifetimes: one ends within the call, the other ends whenever the network answers.

In the fetch branch, the coroutine is launched on Dispatchers.IO and the method then runs straight on to its last line, which dismisses the dialog. The comment there even says that the dialog closes while the fetch is still running. Before that, the branch makes binding.layout visible and hides both message panels. So the user who taps retry loses the message and the button, and gets a grid area in their place.

Take the usual case: the device is online, discover is null, the user taps retry, and the server needs three seconds. Under the present lines the dialog is shown and dismissed in one pass on the main thread, so it has hardly any chance to be seen. The grid area is visible for three seconds with no adapter attached by updateUI, since there has been no data to attach. Then updateUI runs again and picks either the grid or the no-API panel.

With the same input under the new lines, the dialog goes up on the tap and the no-API panel stays where it is behind it. After three seconds the dialog goes away and updateUI chooses. If discover is now set, the grid appears and is filled by initAdapter; if it is still null, the same no-API panel is there, ready for another tap. At no point is an empty grid on screen.

The smallest repair would be to move the final dismiss into the coroutine's callback and leave the rest alone. I don't like it, because the dialog would still be a local that nothing else can reach. If the view is destroyed during the fetch, nobody can take the dialog down, and if the screen resumes during the fetch, the second updateUI knows nothing of the first. Once the dialog outlives the call, it has to live in a field.

So I separate the two jobs. updateUI loses its parameter and only picks a panel, and fetchDiscover owns the retry. Dropping the parameter is safe because updateUI is private. QuotesClickListener goes through the static handlers onNoApiRetryClicked and onNoInternetRetryClicked, and those keep their names and signatures; only the body of the first one changes.

With the fetch gone from updateUI, the dialog has no purpose on its remaining paths. Each of them shows it and dismisses it before returning, around a few visibility calls, which can at most produce a flash on each resume. I leave it out there. The visibility calls for the three panels stay as they are, including the mix of visibleOrInvisible(false) for hiding and visibleOrGone(visible = true) for showing. A null context still counts as not offline, as it does now.

A second fetch is possible today by a slightly roundabout path. The user taps retry, leaves the screen and comes back before the answer. onResume calls updateUI with fetch false, discover is still null, and the no-API panel returns with a working button while the first fetch is still going. I add isFetching for this, in the same spirit as isApiHit for load-more. It is set on the tap, cleared when the fetch ends, and read and written only on the main thread, so it needs no locking.

A tap while isFetching is true should still do something visible. If the dialog can be cancelled with the back button, which probably depends on how IndeterminateProgressDialog is set up, the user may be looking at the panel while the fetch goes on. fetchDiscover therefore shows the dialog first and checks the flag afterwards: the tap brings the progress back but does not start another request.

Failure needs care now that something is waiting for the end of the fetch. At present an exception thrown out of callDiscoverListApi would escape the launched coroutine, which on Android normally takes the process down. I wrap the call in runCatching, as the load-more request already does for its own work, so the end step always runs. With discover still null that leads to the no-API panel, which is the right message for a failed fetch.

The end step must also run when the fragment has lost its activity. The present activity?.runOnUiThread does nothing in that case, which is harmless now but would leave isFetching stuck at true. I take the activity at the moment of the tap and post to that one. This holds on to it until the fetch returns, which I accept for a single request. If there is no activity at the tap, fetchDiscover returns before showing anything, so no dialog is left without an owner.

View teardown gets its own handling. onDestroyView dismisses the dialog, so it does not outlive the window it was shown over. I drop the ownerActivity check with it, because the field is cleared at that moment and any later dismiss finds null. If the fetch ends while there is no view, onFetchFinished clears the flag and stops, leaving the choice of panel to the next onResume. If a new view comes up first, updateUI sees discover null and isFetching true and puts the dialog back.

Being offline still wins. A retry without a connection goes to updateUI, which shows the no-internet panel, and no request is made, the same outcome as today. One assumption has to be checked: callDiscoverListApi should return only once its answer is stored. The present code already relies on that by calling updateUI right after it, so I am probably safe, but if it only queued a request, the dialog would close early and the no-API panel would come back too soon.

Tests should hold the fetch open and check that the dialog is up and the grid hidden, then release it once with data and once without, expecting the grid and the no-API panel. Two retries during one held fetch should give exactly one call. A fetch that throws should end on the no-API panel with the dialog gone and a further retry possible. Destroying the view during the fetch should dismiss the dialog, and a plain resume with cached data should never create one.

@@ -3,7 +3,8 @@
  * in ApiCompanion, with one panel for no internet and one for a missing API response, and loads
  * further pages as the list reaches its bottom. onCreateView binds the required child views, and
  * onViewCreated sets up the grid, the scroll listener and the retry buttons. Each onResume then
- * picks which panel to show through updateUI. Page state lives in currentPage, nextPage and
+ * picks which panel to show through updateUI, while a retry from the no-API panel keeps a
+ * progress dialog up until its fetch ends. Page state lives in currentPage, nextPage and
  * lastPage, and isApiHit keeps only one load-more request in flight at a time. Retries and the
  * scroll-up button reach the fragment through the companion's static handlers.
  */
@@ -60,6 +61,12 @@
     private var currentPage = 1
     private var nextPage = 2
     private var lastPage = 2
+    /**
+     * True from the tap on the no-API retry until its fetch ends, so that another tap meanwhile
+     * starts no second fetch. Read and written on the main thread only.
+     */
+    private var isFetching = false
+    private var fetchDialog: IndeterminateProgressDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558490, container, false)
         // Id of the first required child that is missing, reported in the exception below
@@ -109,6 +116,13 @@
         updateUI()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was shown over. If the fetch is still running
+        // when a new view comes up, updateUI shows it again.
+        dismissFetchDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utility.sendEvent("Quotes_Fragment")
@@ -121,59 +135,35 @@
         binding.noApiLayout.actionButton.setOnClickListener(QuotesClickListener(this, 0))
     }
 
-    private fun updateUI(fetch: Boolean = false) {
-        // The dialog is null when there is no context. Each exit dismisses it unless its owner
-        // activity is finishing.
-        val dialog = context?.let { IndeterminateProgressDialog(it) }
-        dialog?.show()
-        // Being offline overrides everything, a forced fetch included: only the no-internet panel
-        // is shown.
-        if (context != null && !requireContext().isOnline()) {
-            binding.layout.visibleOrInvisible(false)
-            binding.noApiLayout.layout.visibleOrInvisible(false)
-            binding.noInternetLayout.layout.visibleOrGone(visible = true)
-            if (dialog?.ownerActivity?.isFinishing != true) dialog?.dismiss()
-            return
-        }
+    private fun updateUI() {
+        val discover = ApiCompanion.discover
         when {
-            // With fetch false, the choice rests only on the cached discover data: null shows the
-            // no-API panel and non-null shows the grid. With fetch true, both branches are skipped
-            // and the else branch fetches.
-            ApiCompanion.discover == null && !fetch -> {
+            // Being offline overrides everything, cached data included: only the no-internet
+            // panel is shown.
+            context?.isOnline() == false -> {
+                binding.layout.visibleOrInvisible(false)
+                binding.noApiLayout.layout.visibleOrInvisible(false)
+                binding.noInternetLayout.layout.visibleOrGone(visible = true)
+            }
+
+            // Otherwise the choice rests only on the cached discover data: null shows the no-API
+            // panel and non-null shows the grid.
+            discover == null -> {
                 binding.layout.visibleOrInvisible(false)
                 binding.noInternetLayout.layout.visibleOrInvisible(false)
                 binding.noApiLayout.layout.visibleOrGone(visible = true)
-                if (dialog?.ownerActivity?.isFinishing != true) dialog?.dismiss()
-                return
-            }
-
-            ApiCompanion.discover != null && !fetch -> {
+                // A fetch that outlived the previous view gets its dialog back.
+                if (isFetching) showFetchDialog()
+            }
+
+            else -> {
                 binding.layout.visibleOrGone(visible = true)
                 binding.noInternetLayout.layout.visibleOrInvisible(false)
                 binding.noApiLayout.layout.visibleOrInvisible(false)
                 // A grid left empty while the data was missing is filled once the data is here.
-                if (binding.recyclerView.adapter == null) initAdapter(this, ApiCompanion.discover!!.data)
-                if (dialog?.ownerActivity?.isFinishing != true) dialog?.dismiss()
-                return
-            }
-
-            else -> {
-                binding.layout.visibleOrGone(visible = true)
-                binding.noInternetLayout.layout.visibleOrInvisible(false)
-                binding.noApiLayout.layout.visibleOrInvisible(false)
-                // Fetched off the main thread, as the splash fetches; then the grid, or the
-                // no-API panel again while the API is still down.
-                CoroutineScope(Dispatchers.IO).launch {
-                    ApiCalls.callDiscoverListApi()
-                    // Runs back on the main thread with fetch false, so it cannot loop into
-                    // another fetch; that call shows and dismisses its own dialog.
-                    activity?.runOnUiThread { updateUI() }
-                }
-            }
-        }
-        // Reached only from the else branch, since the other branches return. This dialog closes
-        // while the fetch is still running.
-        if (dialog?.ownerActivity?.isFinishing != true) dialog?.dismiss()
+                if (binding.recyclerView.adapter == null) initAdapter(this, discover.data)
+            }
+        }
     }
 
     private fun wallpaperRecycler() {
@@ -224,6 +214,40 @@
             }
 
         })
+    }
+
+    private fun fetchDiscover() {
+        if (context?.isOnline() == false) {
+            updateUI()
+            return
+        }
+        // Kept for the callback, so the end of the fetch is handled even after a detach.
+        val host = activity ?: return
+        showFetchDialog()
+        if (isFetching) return
+        isFetching = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // A fetch that throws ends like one without data, on the no-API panel.
+            runCatching { ApiCalls.callDiscoverListApi() }
+            host.runOnUiThread { onFetchFinished() }
+        }
+    }
+
+    private fun onFetchFinished() {
+        isFetching = false
+        dismissFetchDialog()
+        // Without a view there is no panel to choose; the next onResume does it.
+        if (view != null) updateUI()
+    }
+
+    private fun showFetchDialog() {
+        if (fetchDialog == null) fetchDialog = context?.let { IndeterminateProgressDialog(it) }
+        fetchDialog?.show()
+    }
+
+    private fun dismissFetchDialog() {
+        fetchDialog?.dismiss()
+        fetchDialog = null
     }
 
     private fun hitDiscoverLoadMoreApi() {
@@ -290,9 +314,8 @@
     companion object {
         @JvmStatic
         fun onNoApiRetryClicked(fragment: QuotesFragment, view: View) {
-            // Passing true sends updateUI into its fetch branch whatever the cached data holds,
-            // unless the device is offline.
-            fragment.updateUI(true)
+            // Fetches whatever the cached data holds, unless the device is offline.
+            fragment.fetchDiscover()
         }
 
         @JvmStatic
